Proxy support in the HTTP client is all-or-nothing. A configured proxy host is ignored unless the "always" property is set, so there is no way to try the target directly first and fall back to the proxy. Nothing lets one connection choose its own proxy, and no hosts can be exempted. Whether a connection went through a proxy is also forgotten between keep-alive requests, so a reused proxy socket is treated as direct.

Wanted: a direct-first option with proxy fallback, a per-connection proxy with a choice of mode, a host exclusion list, and a reliable way to ask whether the proxy is in use.

Today connect chooses the route in one place. If the socket is null or not connected, it creates a socket. The proxy is used only when both proxyHost is set and useAlwaysProxy is true. If the proxy connect throws, the target host is tried directly. In every other case the connection goes straight to host:port. The three static values come from system properties read once. So with mbs.http.client.proxy.host set and the always flag left at its default false, the proxy is dead configuration. The client never tries it, even when the direct connect to the target fails.

That is one gap. In networks where only some destinations need the proxy, a client wants to try the host first and use the proxy only when the direct route cannot be reached. The current code supports the opposite order, proxy first and then direct, but not this one. There is also no per-connection control. Because connections are cached per URI string, a caller that needs one endpoint to bypass the proxy, or to use a different proxy, has no hook at all.

The second problem is a real bug in keep-alive handling. useProxy records which route the open socket takes, and the output stream probably reads it to decide how to write the request line. Yet newRequest sets useProxy to false unconditionally, even when the socket survives for the next request. Take the always flag true and a proxy that answers HTTP/1.1 with keep-alive. The first request opens a socket to the proxy and sets useProxy to true. newRequest then keeps the socket but clears the flag. The next connect sees a connected socket, skips the routing block and writes the second request as if the socket led to the target. The flag describes the socket, so it should live and die with the socket.

I fix the bug by moving the reset out of newRequest and into close0. close0 is the one place where the socket is dropped: newRequest calls it when reconnect is set, reconnect calls it, close calls it, and the failure path in connect calls it. Once the socket is null, the next connect picks a new route and sets useProxy from the route that actually succeeded. A socket kept across newRequest keeps its flag. newRequest still clears respMsg and connected as before.

For routing, the code already distinguishes an order of attempts, so I express that order as a mode. There are four public constants. PROXY_MODE_DEFAULT defers to the system properties. PROXY_MODE_NEVER connects directly only. PROXY_MODE_FIRST tries the proxy and then the host. PROXY_MODE_FALLBACK tries the host and then the proxy. The default mode maps to FIRST when the always property is set. Otherwise it maps to FALLBACK when a new mbs.http.client.proxy.fallback property is set, and otherwise to NEVER. With neither property set, nothing changes for existing deployments, because a configured proxy is still ignored exactly as today. I considered making fallback the default whenever a proxy host is configured. That would quietly change where traffic goes for anyone who has the host property set today, so it stays opt-in.

The socket opening moves out of connect into openSocket, with a small tryConnect that connects a fresh Socket, keeps it and sets useProxy on success, and closes it and returns the exception on failure. openSocket takes the effective mode and tries routes in order. When every route fails, it nulls socket and throws the exception from the direct attempt. This preserves today's observable error in the always case: when the proxy fails and the direct connect also fails, the current code rethrows the direct connect's exception, and so does the new code. In the never case the direct exception is the only one. One small difference is that a failed attempt's socket is now closed at once instead of lingering until close0. The connect catch block still runs close0 and clears connected, so the state after a failure is the same.

Per-connection control comes through setProxy(host, port, mode) plus getProxyHost, getProxyPort and usingProxy. setProxy calls checkNotConnected, which matches setRequestMethod and setRequestProperty: routing must be decided before a request goes out. It rejects an unknown mode, and rejects a port outside 1 to 65535 when a host is given. A null host means the system host and port are used and only the mode is overridden. So setProxy(null, 0, PROXY_MODE_NEVER) is the way to force one endpoint direct. The setting is not cleared by newRequest, because it describes the connection rather than one request, just as the timeouts persist. It affects only sockets opened after it is set. A kept-alive socket keeps its route until it is dropped, and I say so in the method comment.

The exclusion list comes from mbs.http.client.proxy.exclude, split on commas, trimmed and lowercased in the static block. An entry matches the host exactly. An entry with a leading dot also matches any host ending in it and the bare name, so ".lan" matches "printer.lan" and "lan". The list applies only to the system proxy. If a caller explicitly set a proxy on the connection, that choice wins, which seems the least surprising behaviour for an explicit call. Parsing happens inside the existing try in the static block, so a SecurityException there still leaves the defaults untouched. The new boolean defaults to false and the array to null, which mean no fallback and no exclusions.

Now a worked example. Suppose the proxy host is set, the always flag is false and the fallback flag is true, and the target host is unreachable directly. Under the current lines, connect builds InetSocketAddress(host, port), sets useProxy to false, the connect throws, and the exception escapes because useProxy is false. Under the new lines the effective mode is FALLBACK. The direct tryConnect returns its exception, the proxy tryConnect succeeds, socket is the proxy socket, useProxy is true, and the request proceeds. If the same host is listed in the exclusion property, the mode drops to NEVER and the caller gets the direct exception as today.

The keep-alive example changes too. With the always flag true, a first request and newRequest leave useProxy true while the socket is kept. The second connect skips openSocket because the socket is connected, and the request is written as a proxy request. If the response had carried "Connection: close", reconnect would be set, newRequest would call close0, useProxy would go false with the socket, and the next connect would route afresh.

Some edge cases. A null target host cannot be excluded, and isProxyExcluded returns false for it. An empty or all-comma exclusion property yields null, so no entry can match. PROXY_MODE_FIRST with no proxy host at all degrades to direct, because pHost is null. In the old code the always flag without a host also meant direct. reconnect() still works unchanged: it calls close0, which now also clears useProxy, and connect(false) re-routes. Http_IS and Http_OS call close() and reconnect() and set reconnect, and none of those contracts change.

A test should pin down the order of attempts for each mode with one listening server socket and one closed port. FALLBACK with a dead target must land on the proxy with usingProxy true. FIRST with a dead proxy must land on the target with usingProxy false. NEVER must throw the direct error. Another test should show that useProxy survives newRequest on a kept-alive socket and is cleared after a "Connection: close" response. setProxy should throw after connect and reject mode 4 and port 0. The exclusion parsing should be checked with spaces, empty items and mixed case.

@@ -38,7 +38,17 @@
 	boolean closed, reconnect = false, connected;
 	URI uri;
 	String uri_s;
+	/**
+	 * Whether the open socket leads to a proxy; it belongs to the socket and is cleared by close0.
+	 */
 	boolean useProxy = false;
+	/**
+	 * Proxy set for this connection alone by setProxy; a null host means the system properties
+	 * give the proxy host and port.
+	 */
+	String connProxyHost;
+	int connProxyPort = 80;
+	int proxyMode = PROXY_MODE_DEFAULT;
 	String host, s_port;
 	int port;
 	
@@ -185,6 +195,8 @@
 		}
 		socket = null;
 		in = null;
+		// The proxy route belongs to the socket that is gone.
+		useProxy = false;
 	}
 	
 	public void newRequest() throws IOException
@@ -214,7 +226,7 @@
 			}
 			headers.clear();
 			respMsg = null;
-			useProxy = false;
+			// useProxy stays with a kept socket; close0 clears it when the socket is dropped.
 			connected = false;
 		}
 	}
@@ -269,9 +281,23 @@
 	static final String PROXY_PORT = "mbs.http.client.proxy.port";  // int
 	static final String PROXY_HOST = "mbs.http.client.proxy.host";  // String
 	static final String PROXY_ALWAYS = "mbs.http.client.proxy.always"; // false
+	static final String PROXY_FALLBACK = "mbs.http.client.proxy.fallback"; // false
+	static final String PROXY_EXCLUDE = "mbs.http.client.proxy.exclude"; // comma separated hosts, ".domain" for suffixes
 	static String proxyHost;
 	static int proxyPort;
 	static boolean useAlwaysProxy;
+	static boolean useFallbackProxy;
+	static String[] proxyExclude;
+
+	/**
+	 * Proxy modes for setProxy. PROXY_MODE_DEFAULT follows the system properties: the always flag
+	 * gives PROXY_MODE_FIRST, else the fallback flag gives PROXY_MODE_FALLBACK, else
+	 * PROXY_MODE_NEVER.
+	 */
+	public static final int PROXY_MODE_DEFAULT = 0;
+	public static final int PROXY_MODE_NEVER = 1;
+	public static final int PROXY_MODE_FIRST = 2;
+	public static final int PROXY_MODE_FALLBACK = 3;
 
 	static {
 		try
@@ -279,6 +305,8 @@
 			proxyHost = System.getProperty(PROXY_HOST);
 			proxyPort = Integer.getInteger(PROXY_PORT, 80);
 			useAlwaysProxy = Boolean.getBoolean(PROXY_ALWAYS);
+			useFallbackProxy = Boolean.getBoolean(PROXY_FALLBACK);
+			proxyExclude = parseExclude(System.getProperty(PROXY_EXCLUDE));
 		} 
 		catch (Exception ignore)
 		{
@@ -302,34 +330,7 @@
 		{
 			if (socket == null || !socket.isConnected())
 			{
-				socket = new Socket();
-				InetSocketAddress address = null;
-				// A proxy is used only when a host is set and the always flag is true.
-				if (proxyHost != null && useAlwaysProxy)
-				{
-					address = new InetSocketAddress(proxyHost, proxyPort);
-					useProxy = true;
-				}
-				else
-				{
-					address = new InetSocketAddress(host, port);
-					useProxy = false;
-				}
-				try
-				{
-					socket.connect(address, connectTimeout);
-				} 
-				catch (IOException ex)
-				{
-					// If the proxy cannot be reached, the target host is tried directly.
-					if (!useProxy)
-					{
-						throw ex;
-					}
-					socket = new Socket();
-					socket.connect(new InetSocketAddress(host, port), connectTimeout);
-					useProxy = false;
-				}
+				openSocket();
 				if (readTimeout > 0)
 				{
 					socket.setSoTimeout(readTimeout);
@@ -367,6 +368,133 @@
 		}
 	}
 	
+	/**
+	 * Mode actually in force: an explicit mode from setProxy, else the one the system properties
+	 * give.
+	 */
+	int getEffectiveProxyMode()
+	{
+		if (proxyMode != PROXY_MODE_DEFAULT)
+		{
+			return proxyMode;
+		}
+		if (useAlwaysProxy)
+		{
+			return PROXY_MODE_FIRST;
+		}
+		return useFallbackProxy ? PROXY_MODE_FALLBACK : PROXY_MODE_NEVER;
+	}
+
+	/**
+	 * Opens a new socket, trying the proxy before the host in PROXY_MODE_FIRST and after it in
+	 * PROXY_MODE_FALLBACK. useProxy is set to the route that succeeded. When every route fails the
+	 * error of the direct attempt is thrown.
+	 */
+	void openSocket() throws IOException
+	{
+		String pHost = getProxyHost();
+		int pPort = getProxyPort();
+		int mode = getEffectiveProxyMode();
+		// The exclusion list applies to the system proxy only; a proxy set by setProxy is always
+		// honoured.
+		if (pHost == null || (connProxyHost == null && isProxyExcluded(host)))
+		{
+			mode = PROXY_MODE_NEVER;
+		}
+		if (mode == PROXY_MODE_FIRST && tryConnect(pHost, pPort, true) == null)
+		{
+			return;
+		}
+		IOException direct = tryConnect(host, port, false);
+		if (direct == null)
+		{
+			return;
+		}
+		if (mode == PROXY_MODE_FALLBACK && tryConnect(pHost, pPort, true) == null)
+		{
+			return;
+		}
+		socket = null;
+		throw direct;
+	}
+
+	/**
+	 * Connects a fresh socket to h:p and keeps it on success; on failure the socket is closed and
+	 * the error returned.
+	 */
+	IOException tryConnect(String h, int p, boolean viaProxy)
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(h, p), connectTimeout);
+		}
+		catch (IOException ex)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+			return ex;
+		}
+		socket = s;
+		useProxy = viaProxy;
+		return null;
+	}
+
+	/**
+	 * Splits a comma separated host list into lowercase entries; null when nothing is listed.
+	 */
+	static String[] parseExclude(String list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		ArrayList items = new ArrayList();
+		int start = 0;
+		while (start <= list.length())
+		{
+			int end = list.indexOf(',', start);
+			if (end == -1)
+			{
+				end = list.length();
+			}
+			String item = list.substring(start, end).trim().toLowerCase();
+			if (item.length() > 0)
+			{
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return items.isEmpty() ? null : (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * An entry matches the host itself; one with a leading dot also matches any host ending in it
+	 * and the bare name, so ".lan" matches "printer.lan" and "lan".
+	 */
+	static boolean isProxyExcluded(String h)
+	{
+		if (h == null || proxyExclude == null)
+		{
+			return false;
+		}
+		h = h.toLowerCase();
+		for (int i = 0; i < proxyExclude.length; i++)
+		{
+			String item = proxyExclude[i];
+			if (h.equals(item) || (item.startsWith(".") && (h.endsWith(item) || h.equals(item.substring(1)))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reads header lines until a blank line or end of stream; the first line is the status line.
 	 */
@@ -730,6 +858,49 @@
 	
 	
 	/**
+	 * Sets the proxy for this connection alone. A null host keeps the system proxy host and port;
+	 * mode is one of the PROXY_MODE constants. The setting persists across newRequest and applies
+	 * whenever a new socket is opened; a kept-alive socket keeps its route.
+	 */
+	public void setProxy(String pHost, int pPort, int mode) throws IOException
+	{
+		checkNotConnected();
+		if (mode < PROXY_MODE_DEFAULT || mode > PROXY_MODE_FALLBACK)
+		{
+			throw new IllegalArgumentException("Bad proxy mode: " + mode);
+		}
+		if (pHost != null && (pPort <= 0 || pPort > 0xFFFF))
+		{
+			throw new IllegalArgumentException("Bad proxy port: " + pPort);
+		}
+		connProxyHost = pHost;
+		connProxyPort = pPort;
+		proxyMode = mode;
+	}
+	
+	
+	public String getProxyHost()
+	{
+		return connProxyHost != null ? connProxyHost : proxyHost;
+	}
+	
+	
+	public int getProxyPort()
+	{
+		return connProxyHost != null ? connProxyPort : proxyPort;
+	}
+	
+	
+	/**
+	 * True while the open socket leads to a proxy.
+	 */
+	public boolean usingProxy()
+	{
+		return useProxy;
+	}
+	
+	
+	/**
 	 * Connect failures are swallowed here and give null.
 	 */
 	public String getEncoding()
